Each match row always puts the local team's name, icon and tinted backdrop on the home side and the visiting team's on the guest side. The same rows serve several sports, and some competitions are conventionally listed with the visiting team in the leading place, which a screen cannot ask for today. Let a screen choose to have the two teams trade sides in its rows. Name, icon and backdrop colour must always move together, so that no team appears with its opponent's colours. Screens that do not ask for this must keep the present arrangement.

The arrangement of a row is fixed in onBindViewHolder. It writes local_team.name into homeTeamName and visitor_team.name into guestTeamName, loads the two icons the same way, and tints homeBackGroundImg from local_team.hex_color and guestBackGroundImg from visitor_team.hex_color. Nothing the caller sets can influence that mapping. The only way to get the opposite arrangement would be to hand over Match objects with their teams exchanged, which would make the data false for anything else that reads it.

The need is real because the adapter is shared. FahFootballMatchHomeFragment, FahNBAMatchHomeFragment and FahNbaHomeMatchesAdapter all construct it, each passing only a context. The right order is a matter of convention per competition, so it belongs to the screen and not to the adapter as a whole. That is why I want a choice on each adapter instance that is off by default, and not a new fixed order.

I make the choice a public Boolean property, swapTeamSides, next to listOfStories. That matches how callers already configure this class: they construct it and then assign to it. The constructor stays as it is, so the existing constructions compile unchanged and get false. The name speaks of sides and not of first or second, because which of the two sides leads on screen is decided by the row layout. The home side probably comes first, but that still has to be checked in the layout before a screen turns the option on.

The main risk is a partial swap. Three values per team have to travel together, and the colour is easy to miss because it is read twice per team, once in the blank check and once in Color.parseColor. If only one of those reads followed the option, a row could test one team's colour and parse the other's. I therefore settle the order once, at the top of the bind, and let every later line use the resulting local values. A small private function, inDisplayOrder, takes the local value and the visitor value and returns them as a pair, home side first. The condition then stands in a single place.

A more obvious form would be to pick the two team objects and read their properties afterwards. That works only if local_team and visitor_team have the same declared type. They probably do, but these lines do not establish it, and with two different types the chosen value would lose its name, icon and hex_color properties. Ordering the individual values avoids the question. Another route would be to exchange the views instead of the values, but that needs the same three pairs and also brings in the view types, so it gains nothing.

Take a match whose local team is "North" with hex_color "#1a2b3c" and whose visiting team is "South" with a blank hex_color. Today homeTeamName shows "North" over a backdrop tinted #1a2b3c, and guestTeamName shows "South" over the theme's primary colour. With the option off, inDisplayOrder returns each pair as given, so the result is the same. With it on, homeTeamName shows "South" over the primary colour and guestTeamName shows "North" over #1a2b3c. The fallback follows the team and not the side, which is what the task asks for.

Icons keep their treatment as well. Each string still has "http:" replaced by "https:" and is still loaded with DiskCacheStrategy.AUTOMATIC; only the target view depends on the option. Recycling is safe, because both names, both icon loads and both tints are set on every bind whatever the option says. A holder that was bound in one order is fully overwritten when it is bound in the other.

Changing the option while rows are already on screen has no effect until they are bound again. The caller already has that duty after replacing listOfStories, so I keep the same rule and state it in the property's comment. A notification from this setter alone would make the two properties behave differently. The header comment also needs a sentence, since it describes what each row contains and should say which team goes where.

A test should bind one match with different names and with exactly one blank hex_color, first with the default and then with swapTeamSides set to true. It should check both name texts and both backgroundTintList values each time. Using the same holder for both binds also covers recycling. The single blank colour matters, because a mismatch between the blank check and the parsed value would then show up as a wrong tint or as an exception from Color.parseColor. The icon targets are harder to assert because Glide loads asynchronously, so a look at a running screen is probably enough for those.

@@ -1,6 +1,7 @@
 /*
  * Fills each football-style list row with one Match: both team names, both team icons loaded
- * through Glide, a tinted backdrop behind each icon, and the start time text. The caller replaces
+ * through Glide, a tinted backdrop behind each icon, and the start time text. The home views show
+ * local_team and the guest views show visitor_team, unless swapTeamSides is set. The caller replaces
  * listOfStories and then has to get the RecyclerView to rebind, because nothing here calls a
  * notify method. getItemCount and onBindViewHolder both read that same list. Each ViewHolder binds
  * the inflated layout once, so later binds reuse its views instead of looking them up again.
@@ -31,6 +32,13 @@
      */
     var listOfStories: List<Match> = emptyList()
 
+    /**
+     * When true, visitor_team is shown in the home views and local_team in the guest views, for
+     * competitions that are listed that way round. As with listOfStories, rows that are already
+     * bound only follow a change once the caller gets them rebound.
+     */
+    var swapTeamSides: Boolean = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = FahFootballMatchListItemLayoutBinding.bind(itemView)
@@ -48,28 +56,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.homeTeamName.text = listOfStories[position].local_team.name
-        holder.binding.guestTeamName.text = listOfStories[position].visitor_team.name
-     Glide.with(context).load(listOfStories[position].local_team.icon.replace("http:","https:")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.homeTeamIcon)
-        Glide.with(context).load(listOfStories[position].visitor_team.icon.replace("http:","https:")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.guestTeamIcon)
+        val match = listOfStories[position]
+        // Name, icon and color are ordered together here, so everything below only deals with sides
+        // and a team can never end up with its opponent's icon or color.
+        val (homeSideName, guestSideName) =
+                inDisplayOrder(match.local_team.name, match.visitor_team.name)
+        val (homeSideIcon, guestSideIcon) =
+                inDisplayOrder(match.local_team.icon, match.visitor_team.icon)
+        val (homeSideColor, guestSideColor) =
+                inDisplayOrder(match.local_team.hex_color, match.visitor_team.hex_color)
+
+        holder.binding.homeTeamName.text = homeSideName
+        holder.binding.guestTeamName.text = guestSideName
+        Glide.with(context).load(homeSideIcon.replace("http:","https:")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.homeTeamIcon)
+        Glide.with(context).load(guestSideIcon.replace("http:","https:")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.guestTeamIcon)
 
         // Clips the backdrop's drawing to its outline, so the tint follows the background shape.
         holder.binding.homeBackGroundImg.clipToOutline = true
         // A null, empty or whitespace-only hex_color falls back to the theme's primary color;
         // otherwise the string goes to Color.parseColor, e.g. "#1a2b3c". Both branches set a tint,
         // so a recycled row never keeps the previous team's color.
-        if (listOfStories[position].local_team.hex_color.isNullOrBlank()){
+        if (homeSideColor.isNullOrBlank()){
             holder.binding.homeBackGroundImg.backgroundTintList= ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
         }else{
-            holder.binding.homeBackGroundImg.backgroundTintList= ColorStateList.valueOf(Color.parseColor(listOfStories[position].local_team.hex_color))
+            holder.binding.homeBackGroundImg.backgroundTintList= ColorStateList.valueOf(Color.parseColor(homeSideColor))
         }
         holder.binding.guestBackGroundImg.clipToOutline = true
-        if (listOfStories[position].visitor_team.hex_color.isNullOrBlank()){
+        if (guestSideColor.isNullOrBlank()){
             holder.binding.guestBackGroundImg.backgroundTintList= ColorStateList.valueOf(ThemeUtil.getThemePrimaryColor(context))
         }else{
-            holder.binding.guestBackGroundImg.backgroundTintList= ColorStateList.valueOf(Color.parseColor(listOfStories[position].visitor_team.hex_color))
+            holder.binding.guestBackGroundImg.backgroundTintList= ColorStateList.valueOf(Color.parseColor(guestSideColor))
         }
         holder.binding.matchStartTime.text=listOfStories[position].timeBeginWithLocaleTime
+    }
+
+    /**
+     * Returns the two teams' values as (home side, guest side), following swapTeamSides.
+     */
+    private fun <T> inDisplayOrder(local: T, visitor: T): Pair<T, T> {
+        return if (swapTeamSides) Pair(visitor, local) else Pair(local, visitor)
     }
 
     override fun getItemCount(): Int {
